The download tests check only the first and last progress scripts, so progress that goes backwards, reports the wrong total or is not a progress call at all would still pass. The second, shorter download never checks its install intent or that it replaced the earlier file; a stale tail left behind would go unnoticed. Nothing downloads a large file, nothing shows that a failed attempt leaves the bridge able to download again, and the share test never checks the send action or that the original picture survives. These cases should be covered.

The helper `downloadUntilInstall` starts a local HttpServer, calls `SdkMangerJSBridge.downLoadApk` and waits until an activity start is pending. It then stops the server and idles so that the remaining scripts run. The first test checks the install intent and the bytes of `hr.apk` in the external cache. Of the progress scripts it checks only that the first one starts with `SdkJSSDK.downCallBack(` and that the last one is exactly `SdkJSSDK.downCallBack(5000, 5000);`. Nothing looks at the scripts in between.

Suppose a run produced three progress scripts, the first reporting 4096 of 5000, the second 1000 of 5000 and the last 5000 of 5000. The present lines pass that run. So would a run whose middle script reported a total of 4999, or one that sent some unrelated script between the two ends. A progress bar in the game would jump backwards or stretch oddly, and the test would stay green. I want one check that reads every script in the list. Each must match the progress call exactly, carry the expected total, never report fewer bytes than the script before it and never exceed the total, and the last count must equal the total. On the run above that check fails at the second script, because 1000 is less than 4096. On a clean run that only climbs and ends at 5000, 5000 it passes.

I write this as a static helper next to `downloadUntilInstall`. It uses a compiled pattern that captures the two numbers, and the numbers are parsed as longs, so a large file poses no overflow question. The checks pass the script text as the message so that a failure points at the offending call. I keep the existing `startsWith` and exact-last-script assertions as they are. The helper is stricter than they are, but nothing is dropped.

I use the helper only where the total is known. For the chunked download sent with length 0 there is no Content-Length, and I cannot say what the bridge reports as the total before the stream ends. It is probably -1 or 0, but that is a guess, and I will not write a test around a guess. I also do not know whether `Launch.scripts()` collects scripts across both downloads or starts over. The first test already reads the last script after the second download, and that works either way. A monotonic check over a list that might hold the first download's climb to 5000 followed by the second's climb to 3000 could fail for reasons that have nothing to do with the bridge. So the second download keeps its single last-script assertion.

The second download needs other checks. The test never consumes the second install intent, and it never reads the file again. The second payload is 3000 zero bytes written to the same `hr.apk` that held 5000 random bytes a moment earlier. If the bridge opened the file without truncating it, the file would keep 2000 stale bytes at its end and the install would get a corrupt package. Reading the file back and comparing it with `new byte[3000]` pins that down. For the intent I check that it is a view intent with the same data string as the first install. Comparing against `install.getDataString()` rather than repeating the provider URI keeps the expectation in one place.

A 5000-byte payload probably fits in one or two reads of whatever buffer the bridge uses, so the copy loop and the progress reports barely repeat. I add a test that serves 300000 seeded random bytes with a length header. It checks the install action, the file contents and the full progress sequence up to 300000, 300000. That is where an off-by-one in the loop, or a buffer written whole instead of up to the count read, would show up as wrong bytes or wrong counts.

The failure test ends once a log line appears under the `download` tag, and it asserts that nothing was started. Nothing shows that the bridge can still download after that. If a busy flag stayed set, or the failed connection left something behind, every later download in the game would silently do nothing. After the existing assertion I run a real download through `downloadUntilInstall` with 2000 seeded bytes, then check the view intent and the file contents. I do not read the scripts in that test, since the failed attempt may or may not have reported something through `downCallBack`, and I have no basis for either.

The share test checks the chooser, the target class name and the copy's name and bytes. It does not check the inner intent's action, although the comment at the top of the file describes a send intent. I add an assertion for `Intent.ACTION_SEND`. Copying should also leave the source alone, so I check that the copy's canonical path differs from the picture's and that the original still holds 1, 2, 3, 4. A bridge that moved or renamed the file would fail there, since the game's own screenshot would disappear.

For the new imports I need `assertFalse` from JUnit, plus `Matcher` and `Pattern` from `java.util.regex`. `Random`, `Files`, `File` and `Intent` are already imported. The new code follows the file's style: four-space indentation, seeded `Random` so the bytes are the same between runs, and short comments that say why a value is chosen.

Some things I leave out on purpose. I do not test a 404 response or a stream cut short against its Content-Length. I cannot tell from here how the bridge treats either case, and a test would only be asserting my guess. I also do not share two pictures in a row to compare their copies, because the numbered name could depend on the clock, and the test could flake when two copies land on the same number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
@@ -56,6 +59,24 @@
         Launch.idle();
     }
 
+    /** Matches one progress script and captures the downloaded and total byte counts. */
+    private static final Pattern PROGRESS = Pattern.compile("SdkJSSDK\\.downCallBack\\((-?\\d+), (-?\\d+)\\);");
+
+    /** Checks that every script is a progress call for total and that the counts climb to it without going back. */
+    private static void assertProgressClimbsTo(List<String> scripts, long total) {
+        assertFalse(scripts.isEmpty());
+        long previous = 0;
+        for (String script : scripts) {
+            Matcher matcher = PROGRESS.matcher(script);
+            assertTrue(script, matcher.matches());
+            long done = Long.parseLong(matcher.group(1));
+            assertEquals(script, total, Long.parseLong(matcher.group(2)));
+            assertTrue(script, done >= previous && done <= total);
+            previous = done;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void downloadReachesTheInstallIntent() throws Exception {
         AppActivity activity = Launch.app();
@@ -73,10 +94,30 @@
         List<String> scripts = Launch.scripts();
         assertTrue(scripts.get(0).startsWith("SdkJSSDK.downCallBack("));
         assertEquals("SdkJSSDK.downCallBack(5000, 5000);", scripts.get(scripts.size() - 1));
+        assertProgressClimbsTo(scripts, 5000);
         // With no content length the download ends, and installs, where the stream ends.
         downloadUntilInstall(activity, new byte[3000], 0);
         scripts = Launch.scripts();
         assertEquals("SdkJSSDK.downCallBack(3000, 3000);", scripts.get(scripts.size() - 1));
+        Intent reinstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(install.getDataString(), reinstall.getDataString());
+        // The shorter download replaces the earlier file rather than leaving its tail behind.
+        assertArrayEquals(new byte[3000], Files.readAllBytes(new File(activity.getExternalCacheDir(), "hr.apk").toPath()));
+    }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        AppActivity activity = Launch.app();
+        // Far larger than a typical read buffer, so the copy loop and the progress reports run
+        // many rounds.
+        byte[] apk = new byte[300000];
+        new Random(11).nextBytes(apk);
+        downloadUntilInstall(activity, apk, apk.length);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "hr.apk").toPath()));
+        assertProgressClimbsTo(Launch.scripts(), apk.length);
     }
 
     @Test
@@ -87,6 +128,12 @@
         SdkMangerJSBridge.downLoadApk("http://127.0.0.1:9/game.apk");
         Launch.until(() -> ShadowLog.getLogsForTag("download").size() > 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed attempt leaves nothing behind that stops the next download from installing.
+        byte[] apk = new byte[2000];
+        new Random(3).nextBytes(apk);
+        downloadUntilInstall(activity, apk, apk.length);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "hr.apk").toPath()));
     }
 
     @Test
@@ -98,10 +145,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The regex accepts any run of digits after hrshare.
         assertTrue(copy.getName().matches("hrshare\\d+\\.jpg"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+        // The copy is a new file, and the original stays where it was with its bytes untouched.
+        assertFalse(copy.getCanonicalPath().equals(picture.getCanonicalPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(picture.toPath()));
     }
 }
